The fixed lines this class writes can only go to standard output, one line per call. Anyone who wants them in a buffer or a file has to redirect standard output for the whole process, and anyone who wants several copies has to string calls together. Let a caller choose the destination stream and the number of copies, for either of the two texts. Zero copies should write nothing, and a negative number should be rejected with a clear error. Every existing method must keep its signature and its output, and the comments should stay accurate.

The class offers two texts, and each numbered method prints one of them with a single System.out.println. The args parameter plays no part: the body of print49 is one println of "Atapku89064", and the body of printText39 is one println of "Lcejbf2155". So two things are fixed for every caller: where the line goes, and that exactly one line is written per call.

That is awkward as soon as the text is wanted anywhere else. To capture it, a caller has to swap System.out, call the method and put the old stream back, and during that window everything else in the process that prints is diverted too. Repetition is clumsy in its own way: the comment above printText39 talks about 39 identical lines, and today getting 39 means 39 calls or a loop written by the caller.

I want one new entry point per text, repeatPrint and repeatPrintText, each taking a PrintStream and a count. The two groups are already the only real choice the class offers, so two methods mirror it directly. A single method with a selector argument would need a new type or a magic value to say which text is meant. Giving all the numbered methods a stream overload would be far worse, since the numbers make no difference to the output. Making args carry a count is tempting because it is unused, but the header promises that it never changes what is printed, and a caller that passes its own command line through would suddenly get different output.

The loop and the count check are the same for both texts, so they belong in one private helper, repeatLine, that receives the text as an argument. Each literal stays inline at its call, as in the neighbouring methods. I prefer that to pulling the strings into constants, which would mean touching every numbered method to be worthwhile and would add nothing for callers.

Some values make the effect concrete. Today print49(null) writes "Atapku89064" and a separator to System.out, and it still does afterwards, because its body is not altered. With the new method, repeatPrint(out, 3) writes that line three times to out, 33 characters before separators, and System.out receives nothing unless it is the stream passed in. Likewise repeatPrintText(out, 2) writes "Lcejbf2155" twice, 20 characters before separators. Passing System.out with a count of 1 gives the same result as one call to printText39.

The count needs defined edges. Zero is a reasonable request from code that computes the number, so the loop simply does not run and nothing is written. A negative number can only be a mistake, and a bare loop would hide it by behaving like zero, so the helper throws IllegalArgumentException with the value in the message: for -1 it reads "times must not be negative: -1". The check comes before the loop, so nothing reaches the stream in that case. The stream belongs to the caller, so the helper neither flushes nor closes it; a caller with a buffered stream has to flush it before reading the result.

Two comments need care. The header counts 88 methods and describes only standard output, so it should mention the new pair and drop the count. The comment on print9 says a null args value is accepted in every method of the class, which stops being true once some methods have no args at all, so it has to be limited to those that take it. PrintStream also needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3 for both texts, building the expected string with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that print49 and printText39 still write their single line to System.out.

@@ -2,10 +2,14 @@
  * Holds two groups of static methods that write fixed lines to standard output. print1 through
  * print49 each print one 11-character literal, and printText01 through printText39 each print a
  * different 10-character literal. Within a group every method gives the same output, so the group,
- * not the number, decides what appears. Nothing is stored, so the 88 methods can be called in any
- * order without affecting each other's output. The args array never changes what is printed.
+ * not the number, decides what appears. repeatPrint and repeatPrintText write the same two literals
+ * to a stream the caller passes, as many times as asked. Nothing is stored, so the methods can be
+ * called in any order without affecting each other's output. The args array never changes what is
+ * printed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so creating an instance gives nothing that
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * A null args value is accepted here, as in every method of this class, because the body never
-	 * touches the parameter.
+	 * A null args value is accepted here, as in every method of this class that takes args, because
+	 * the body never touches the parameter.
 	 */
 	public static void print9(String[] args){
 		 System.out.println("Atapku89064");
@@ -225,6 +229,17 @@
 		 System.out.println("Atapku89064");
 	}
 
+	/**
+	 * Writes the literal of print1 through print49 to the given stream, one line per repetition.
+	 * System.out is not involved unless it is the stream passed in.
+	 *
+	 * @param out   the stream to write to; it is neither flushed nor closed here
+	 * @param times how many lines to write; zero writes nothing, a negative value is rejected
+	 */
+	public static void repeatPrint(PrintStream out, int times){
+		 repeatLine(out, "Atapku89064", times);
+	}
+
     /**
      * The printText methods use a zero-padded two-digit suffix, so printText01 to printText39 sort
      * by name in numeric order, unlike print1 and print10 above. Their literal is one character
@@ -398,4 +413,25 @@
         System.out.println("Lcejbf2155");
     }
 
+    /**
+     * Writes the literal of printText01 through printText39 to the given stream, one line per
+     * repetition. The parameters work as in repeatPrint.
+     */
+    public static void repeatPrintText(PrintStream out, int times) {
+        repeatLine(out, "Lcejbf2155", times);
+    }
+
+    /**
+     * The count is checked before anything is written, so a rejected call leaves the stream as it
+     * was.
+     */
+    private static void repeatLine(PrintStream out, String line, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(line);
+        }
+    }
+
 }
